When the report reasons cannot be loaded, the report sheet gives the user no way to load them again. Tapping its button still sends the report, only with an empty reason, and the same happens if the user taps before the reasons have arrived. Moderators then receive reports that say nothing about what is wrong. After a failed load, a tap on the button should try loading the reasons again instead of sending anything, and a tap during a load should do nothing. Once reasons are available, reporting should work as it does today, for feed posts and contest entries alike.

The reasons are requested exactly once, inline in onCreateDialog. The stream turns an error into FeedRepository.TagsState.Failure, hands that to FeedLoadConsumer(model, 2) and completes. Nothing in that block can start the request again, so a single network failure leaves this sheet without reasons until the user closes it and opens it anew.

The button makes this worse. In onClick, the retryButton branch computes reasonInputSelected as the selected title if reasonInput is set, and as an empty string otherwise. It then goes straight on to the isContest check and builds the report. A missing adapter is therefore treated as a legitimate answer, although it usually means that the reasons have failed to load or are still on their way.

Take a feed post with the id "42" whose reason request fails with an IOException. The state becomes Failure and reasonInput is presumably still null, because no list arrived to build an adapter from. A tap gives reasonInputSelected the value "", and a report without a reason goes out. With the new behaviour, the same tap finds the load marked as FAILED, sends no report and requests the reasons again. If that request succeeds and the user picks "Spam", the next tap sends "Spam".

The second case is a tap before the first response arrives. Today reasonInput is null at that moment as well, so the result is again an empty reason, even though the list might appear a second later. In the new version the load is marked as LOADING, so the tap returns without sending and without starting a second request. The user taps again once the list is there.

To tell these cases apart I need to know how the load ended, and reasonInput alone cannot say that. If it is null, the request may be running, may have failed, or may have succeeded without producing an adapter. A test on null alone would start duplicate requests during a slow load. It would also trap the user in endless reloads if the server answered successfully with nothing to choose from. I therefore keep a small private state with the three values LOADING, LOADED and FAILED.

A single boolean for failure would be shorter, but it would leave the tap during loading unsolved, and two booleans would allow combinations that mean nothing. Reading the state back from feedViewModel.tagsResult is another possibility. However, I would then depend on how FeedLoadConsumer translates the states into that live data, which still has to be checked. The stream itself already carries Loading, Failure and the success value, so a doOnNext just before subscribe is the most direct source. It sits after observeOn(AndroidSchedulers.mainThread()), so the field is written on the same thread that handles clicks.

The Loading item emitted by startWith reaches the main thread only after a hop through the io scheduler. If I relied on it alone, two quick taps after a failure could both see FAILED and start two requests. loadReportReasons therefore sets LOADING synchronously before it subscribes, and the later Loading item merely confirms it.

The guard in onClick applies only while reasonInput is null. If an adapter is already present, the user has something to choose from, and a load that is running or has failed should not block the report. This can probably happen after a configuration change, when the view model may still hold an earlier result while the new instance loads again. When the load has succeeded but no adapter exists, the empty reason is still sent as it is today, because reloading would probably bring the same answer and the user would be unable to report at all.

Moving the request into its own function keeps the chain as it is: the same empty FeedRequest, the same error mapping, the same consumer and the same compositeDisposable. The tagsResult observer stays behind the timelineObserving flag in onCreateDialog and needs no second registration, since a live data observer also receives later values. A repeated failure should therefore reach the user in the same way as the first one. ApiResponseObserver passes response.error to AppUtils.handleApiError, which presumably shows the message. Before a reload started by a tap, I also call NetworkUtils.checkConnection, because that is what the button already does before it sends a report.

The guard has to stand ahead of the isContest check so that it covers both kinds of report. The sheet is opened through newInstance with true for contest entries and with false for feed posts, and the missing reason is the same problem in both. The signature of newInstance and the public members keep their form, so no caller has to change. The comments that describe the button and reasonInput do need new wording, because a null adapter no longer always leads to an empty reason.

A report request that fails after it has been sent is a different matter, and I leave it alone. A tap in that situation finds the adapter in place, passes the guard and submits again as before. I also leave the strict handling of a null selected title as it is, since that concerns a list that did load and in which nothing was chosen.

A test should use a repository whose hashtag request fails first and succeeds second. After the failure, one tap must cause exactly one further hashtag request and no report, in contest mode and in feed mode. A tap while the request is pending must cause neither. After the success, with an adapter whose selected title is "Spam", a tap must send one report with that reason. One more case should pin down that a successful load without an adapter still sends an empty reason.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for reporting either a feed post or a contest entry. When the dialog is
  * created, it sizes the sheet and sets up the list. It also starts loading report reasons through
  * the feed view model's hashtag request and observes the result once. The button bound as
- * retryButton sends the report: in contest mode as a "report" contest action, otherwise as a feed
- * request that carries the chosen reason. Each response is observed at most once per instance.
+ * retryButton loads the reasons again if that request failed, and does nothing while it is still
+ * running. Otherwise it sends the report: in contest mode as a "report" contest action, else as a
+ * feed request that carries the chosen reason. Each response is observed at most once per instance.
  * newInstance sets the mode and ids before the sheet is shown, and feed subscriptions are cleared
  * when the view is destroyed.
  */
@@ -62,9 +63,15 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * If this is still null at submit time, the report is sent with an empty reason.
+     * While this is null, a report is sent only if the reasons were loaded successfully, and then
+     * with an empty reason.
      */
     var reasonInput: ReportOptionAdapter? = null
+
+    /**
+     * Outcome of the latest reason request. Read and written on the main thread only.
+     */
+    private var reasonLoad = ReasonLoad.LOADING
 
     private var timelineObserving = false
     /**
@@ -135,22 +142,7 @@
 
         layoutBottomSheetBinding.retryButton.setOnClickListener(this)
 
-        // Load the report reasons into the feed view model
-        val requestBdy = Request(Payload(FeedRequest()))
-        val model = feedViewModel
-        val repository = model.feedRepository
-        // Reasons are fetched from the hashtag endpoint using an empty feed request.
-        val tagsObservable = repository.repository.fetchHashtags(requestBdy).toObservable()
-        val mappedTags = ObservableMap<CommonArrayResponse<String>, FeedRepository.TagsState>(tagsObservable) { FeedRepository.TagsState.Success(it) }
-        // Errors are mapped to a Failure state, so the consumer receives Loading followed by
-        // either Success or Failure, and the stream never ends with an error.
-        ObservableOnErrorReturn<FeedRepository.TagsState>(mappedTags) { FeedRepository.TagsState.Failure(it) }
-                .startWith(FeedRepository.TagsState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedLoadConsumer(model, 2)).addTo(
-            model.compositeDisposable
-        )
+        loadReportReasons()
         // The fragment is the lifecycle owner, so this observer ends with the sheet. The flag stops
         // one instance from registering twice.
         if (!timelineObserving)
@@ -168,8 +160,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             layoutBottomSheetBinding.retryButton.id -> {
-                // When an adapter is present, a null selected title throws; when there is no
-                // adapter, the reason is empty.
+                // Without reasons to choose from, the button retries a failed load and ignores
+                // taps while a load is running; no report is sent in either case.
+                if (reasonInput == null && reasonLoad != ReasonLoad.LOADED) {
+                    if (reasonLoad == ReasonLoad.FAILED) {
+                        NetworkUtils.checkConnection(requireContext())
+                        loadReportReasons()
+                    }
+                    return
+                }
+                // When an adapter is present, a null selected title throws; when a successful load
+                // left no adapter, the reason is empty.
                 val reasonInputSelected = if (reasonInput != null) reasonInput!!.getSelectedTitle()!! else ""
                 if (isContest) {
                     val report = ContestRequest().apply {
@@ -228,6 +229,39 @@
 
     }
 
+    /**
+     * Loads the report reasons into the feed view model. Called when the dialog is created and
+     * again when the user retries after a failure.
+     */
+    private fun loadReportReasons() {
+        // Set before subscribing, so that a second tap cannot start another request.
+        reasonLoad = ReasonLoad.LOADING
+        val requestBdy = Request(Payload(FeedRequest()))
+        val model = feedViewModel
+        val repository = model.feedRepository
+        // Reasons are fetched from the hashtag endpoint using an empty feed request.
+        val tagsObservable = repository.repository.fetchHashtags(requestBdy).toObservable()
+        val mappedTags = ObservableMap<CommonArrayResponse<String>, FeedRepository.TagsState>(tagsObservable) { FeedRepository.TagsState.Success(it) }
+        // Errors are mapped to a Failure state, so the consumer receives Loading followed by
+        // either Success or Failure, and the stream never ends with an error.
+        ObservableOnErrorReturn<FeedRepository.TagsState>(mappedTags) { FeedRepository.TagsState.Failure(it) }
+                .startWith(FeedRepository.TagsState.Loading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { trackReasonLoad(it) }
+                .subscribe(FeedLoadConsumer(model, 2)).addTo(
+            model.compositeDisposable
+        )
+    }
+
+    private fun trackReasonLoad(state: FeedRepository.TagsState) {
+        reasonLoad = when (state) {
+            is FeedRepository.TagsState.Failure -> ReasonLoad.FAILED
+            FeedRepository.TagsState.Loading -> ReasonLoad.LOADING
+            else -> ReasonLoad.LOADED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the feed view model's subscriptions, including a reason fetch or feed report
@@ -235,6 +269,12 @@
         feedViewModel.compositeDisposable.clear()
     }
 
+
+    private enum class ReasonLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         /**
